The cache configuration bean keeps the `maxMemoryOffHeap` attribute only as the raw text from the XML, such as "512m" or "2g". It offers no way to get the size in bytes. Every caller that wants a number has to parse the units itself, and malformed values are only noticed far from the configuration. The bean should also offer the off-heap limit as a byte count, using the usual k/m/g/t suffixes.

Requirements:
- An omitted value must be distinguishable from an explicit one.
- Bad text must fail with a clear message that names the attribute.
- The stored text and the marshalled XML must stay exactly as they are.

Today the bean binds `maxMemoryOffHeap` as a plain String attribute. The getter says openly that it is returned as raw text with no parsing of any size unit, and null when omitted. The companion flag `isOverflowToOffHeap()` already turns its optional Boolean into a primitive with a default. The size that goes with that flag gets no such treatment. Anyone who wants to act on the off-heap limit has to take the string apart themselves: decide what "512m" means, whether "512MB" is allowed, and what to do with "abc". That logic belongs next to the attribute, because the bean is what defines the configuration format.

I want to keep the field and its getter and setter exactly as they are. The class uses FIELD access, so JAXB marshals the field directly. If I changed the field's type to a number, the text a user wrote would not survive a round trip. It would also change what `getMaxMemoryOffHeap()` returns to anyone who reads it today. The new behaviour is therefore a derived read. A new method, `getMaxMemoryOffHeapInBytes()`, parses the stored text on each call and returns a long. It stores nothing back, which matches how `getDiskAccessStripes()` and `getCacheLoaderTimeoutMillis()` compute defaults without touching their fields.

I also considered parsing in `setMaxMemoryOffHeap` and rejecting bad text there. That would not help with unmarshalling, because JAXB writes the field directly and never calls the setter. It would also make a setter throw that currently accepts anything. Parsing at read time keeps the existing setter contract intact, and it covers both unmarshalled and programmatically set values the same way.

The unit rules follow what users commonly write for memory sizes. A plain integer means bytes. A trailing k, m, g or t, in any case, multiplies by 1024 once per step, and an optional trailing b is accepted so that "512MB" and "1kb" also work. I normalise with `toLowerCase(Locale.ENGLISH)` rather than the default locale, so the comparison against the unit letters does not depend on the machine's locale settings. That needs an import of `java.util.Locale`. The multipliers become private static final longs at the top of the class. JAXB does not bind static fields, so they add nothing to the XML and need no entry in propOrder.

The parsing itself lives in a private static helper at the end of the class, and the public getter only delegates to it. The helper trims the text. It strips one trailing b when something precedes it, then looks at the last character for a unit letter. If it finds one, it drops the letter and trims again, so "512 m" and "512 mb" are accepted too. What remains goes through `Long.parseLong`. A NumberFormatException is rethrown as an IllegalArgumentException whose message names `maxMemoryOffHeap` and echoes the original value, with the parse failure kept as the cause.

Two more checks guard the result. A negative amount is rejected, since a negative memory limit has no meaning. Before multiplying, I compare the amount against `Long.MAX_VALUE / multiplier`, so a huge value like "99999999999t" fails with a message instead of silently wrapping into a negative or small number. For plain byte values the multiplier is 1, so that check only ever fires for units.

The absent case needs thought. The file's habit for omitted numbers is to read them as 0: `getCacheLoaderTimeoutMillis()` builds a zero, and `pageSize` and the primitive ints stay 0. I follow that, so a null or blank `maxMemoryOffHeap` makes the byte getter return 0. But the comment on `timeToIdleSeconds` already complains that a primitive int cannot tell an omitted attribute from an explicit 0. I do not want to repeat that weakness. So I add `hasMaxMemoryOffHeap()`, which returns true only when the text is non-null and non-blank after trimming. A caller can check it before trusting a 0.

Here is a concrete example. A cache element with `maxMemoryOffHeap="512m"` today gives "512m" from `getMaxMemoryOffHeap()` and nothing else. Under the new code that getter still gives "512m", `hasMaxMemoryOffHeap()` gives true, and `getMaxMemoryOffHeapInBytes()` gives 512 × 1048576 = 536870912. With "2G" the byte getter gives 2147483648, which is why the return type has to be long rather than int. With "100" it gives 100, and with "10b" it gives 10.

Now the failure and empty cases. With the attribute omitted, the string getter still returns null, `hasMaxMemoryOffHeap()` is false, and the byte getter returns 0. With "1.5g" the text left after removing the unit is "1.5", which `Long.parseLong` rejects. The byte getter then throws IllegalArgumentException with "Invalid maxMemoryOffHeap value: 1.5g". Fractions are deliberately out of scope, so a typo does not turn into a silent rounding. A lone "k" or "b" also fails, because there is no number left to parse. "-5m" fails with the negative-value message.

Some things stay exactly as they are. The field, its annotation, the string getter and setter, the propOrder list and every other attribute are untouched. The code that builds cache configurations reads only the name, element counts, eternal, overflow, time-to-idle and time-to-live values, the eviction policy and the bootstrap loader factory from this bean, so nothing it calls changes. The off-heap byte getter is new surface that nothing depends on yet.

Several comments have to follow the change. The getter comment that says there is no parsing of any size unit would become misleading. I reword it to say the text is returned exactly as configured and to point at the byte getter. I add a short comment on the field describing the expected form and why it stays a String. I also add a sentence to the class header about the parsed form, because that header is where the defaulting getters are summarised.

A test should fix several behaviours. First, the plain and suffixed forms in both cases, including the optional b and inner whitespace: "100", "1k", "1KB", "512 m", "2g" and "1t". Second, the boundary where the overflow check fires, such as a terabyte value just above `Long.MAX_VALUE / TERABYTE` against one at it. Third, null, blank and whitespace-only text, which should give 0 with `hasMaxMemoryOffHeap()` false. Fourth, the rejection of "1.5g", "k", "abc" and "-1m" with messages that name the attribute. A round trip through JAXB should also confirm that "512MB" marshals back as "512MB", so the original text is not normalised away.

One more edge case is text like "0" or "0m". The byte getter returns 0 for these, but `hasMaxMemoryOffHeap()` reports true. That is exactly the distinction the presence check exists to make, and the test should pin it down so that nobody later folds the two back together.

@@ -3,13 +3,15 @@
  * propOrder sequence, and scalar settings come from attributes. Optional Boolean and BigInteger
  * attributes stay null when absent, and several getters substitute defaults at read time. List
  * children have no setters: their getters create an empty list on first use, and callers add to
- * the returned live list.
+ * the returned live list. The off-heap size text can also be read as a parsed byte count using
+ * k, m, g or t units.
  */
 package com.brabelor.framework.api.cache.cfgbean;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,13 @@
 @XmlRootElement(name = "cache")
 public class Cache {
 
+	// Byte multipliers for the size units accepted in maxMemoryOffHeap. Static fields are not
+	// bound by JAXB, so they add nothing to the XML.
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+	private static final long TERABYTE = GIGABYTE * 1024L;
+
 	// Repeatable child elements. Each list stays null until unmarshalling fills it or its getter
 	// creates it.
 	protected List<CacheEventListenerFactory> cacheEventListenerFactory;
@@ -87,6 +96,8 @@
 	protected BigInteger cacheLoaderTimeoutMillis;
 	@XmlAttribute
 	protected Boolean overflowToOffHeap;
+	// Size text such as "512m" or "2g". Kept as written so that marshalling reproduces it; the
+	// byte count is derived on demand.
 	@XmlAttribute
 	protected String maxMemoryOffHeap;
 	// The initializer makes an absent attribute read as false. Unlike the other Boolean flags, its
@@ -365,13 +376,28 @@
 		this.overflowToOffHeap = overflowToOffHeap;
 	}
 
-	// Returned as raw text with no parsing of any size unit, and null when omitted.
+	// Returned as raw text exactly as configured, and null when omitted. Use
+	// getMaxMemoryOffHeapInBytes() for the parsed size.
 	public String getMaxMemoryOffHeap() {
 		return maxMemoryOffHeap;
 	}
 
 	public void setMaxMemoryOffHeap(String maxMemoryOffHeap) {
 		this.maxMemoryOffHeap = maxMemoryOffHeap;
+	}
+
+	// True when a non-blank off-heap size is configured, so an omitted value can be told apart
+	// from an explicit "0".
+	public boolean hasMaxMemoryOffHeap() {
+		return maxMemoryOffHeap != null && maxMemoryOffHeap.trim().length() > 0;
+	}
+
+	// Parses maxMemoryOffHeap into a byte count. A plain number means bytes; a trailing k, m, g
+	// or t (any case, optionally followed by b) scales it by 1024 per step. An omitted or blank
+	// value reads as 0 while the field stays untouched. Malformed, negative or overflowing sizes
+	// throw IllegalArgumentException naming the attribute.
+	public long getMaxMemoryOffHeapInBytes() {
+		return parseMemorySize(maxMemoryOffHeap);
 	}
 
 	public Boolean getIsRemote() {
@@ -390,4 +416,45 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	// Shared by the off-heap getter so the unit rules live in one place.
+	private static long parseMemorySize(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return 0L;
+		}
+		if (text.length() > 1 && text.endsWith("b")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long multiplier = 1L;
+		char unit = text.charAt(text.length() - 1);
+		if (unit == 'k') {
+			multiplier = KILOBYTE;
+		} else if (unit == 'm') {
+			multiplier = MEGABYTE;
+		} else if (unit == 'g') {
+			multiplier = GIGABYTE;
+		} else if (unit == 't') {
+			multiplier = TERABYTE;
+		}
+		if (multiplier != 1L) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid maxMemoryOffHeap value: " + value, e);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("maxMemoryOffHeap must not be negative: " + value);
+		}
+		if (amount > Long.MAX_VALUE / multiplier) {
+			throw new IllegalArgumentException("maxMemoryOffHeap is too large: " + value);
+		}
+		return amount * multiplier;
+	}
 }
